The pull-to-refresh test does not refresh the way a real swipe does. A released pull shows the spinner before the screen's refresh listener runs, but the test calls the listener with the spinner off. A screen that reloads but leaves the spinner turning forever would therefore still pass. The test should start the refresh the way a pull does and require the spinner to stop once the reload has landed.

Today `pullToRefreshReloadsWithoutDoublingTheSections` reads the private `mListener` field off the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. The comment calls this a stand-in for a real swipe gesture, but it is not faithful to one. When the user releases a pull past the threshold, the layout turns its refreshing state on and shows the spinner, and only then notifies the listener. Calling `onRefresh()` on its own leaves `isRefreshing()` false the whole time. Whatever the screen does with the spinner afterwards cannot be observed, and the test has no check on it at all.

That matters because the screen's side of pull-to-refresh has two halves. It must reload, and it must turn the spinner off when the reload finishes, probably with `setRefreshing(false)` in its load callback. The test checks the first half through the renamed title and the replaced gallery fragment. It cannot check the second half, because the spinner it would check was never on. A screen that forgets to stop the spinner, or only stops it on one path, passes today.

I want a small helper that starts a refresh the way a released pull does. It calls `refresh.setRefreshing(true)` and then the listener read from `mListener`. The public `setRefreshing(true)` does not itself notify the listener, so calling both in that order reproduces the state a gesture leaves behind without firing the listener twice. After the title reads "Jazz Night Live", the test then waits for `!refresh.isRefreshing()`. `setRefreshing(false)` clears the flag immediately even though the hiding animation runs on, so the wait does not depend on animation timing.

I prefer this over driving real touch events through the layout. Synthesising a drag past the trigger distance in Robolectric depends on the layout's measured size and internal thresholds, which is brittle. The reflective call is already established here, and turning the flag on first is the one missing piece of the gesture. I keep the helper next to `count` so the test body still reads as steps, and I move the existing comment about `mListener` into it so it stays true.

For example, the screen currently reloads and renames to "Jazz Night Live". With the present lines, `isRefreshing()` is false before and after, whether or not the screen ever calls `setRefreshing(false)`. With the new lines it is true when `onRefresh()` runs. It stays true if the screen never clears it, and the new wait then fails instead of the test passing. A screen that does clear it passes as before. The section counts afterwards are untouched: one each of `ListUserFavouriteFragment`, `StoryFragment`, `GalleryViewFragment` and `EventInformationFragment`. The static `open` helper that the booking, cart and older-copies tests reuse is not affected.

@@ -125,6 +125,18 @@
             if (type.isInstance(fragment)) count++;
         }
         return count;
+    }
+
+    /**
+     * Starts a refresh the way a released pull does: the spinner is already showing when the
+     * listener runs, so a screen that never hides it again is caught by the wait that follows.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // The refresh listener is read out of the private `mListener` field and called directly,
+        // in place of a real swipe gesture, which would have turned the spinner on first.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
     }
 
     @Test
@@ -286,11 +298,10 @@
             backend.server().store().table("events").get(event.id).addProperty("name", "Jazz Night Live");
         }
         SwipeRefreshLayout refresh = detail.findViewById(R.id.activity_event_detail_swipe_container);
-        // The refresh listener is read out of the private `mListener` field and called directly,
-        // in place of a real swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
+        pull(refresh);
         Ui.waitFor("the reload", () -> "Jazz Night Live".equals(Views.text(detail, R.id.activity_event_detail_tv_name)));
+        // Once the reload has landed the screen must take the spinner down again.
+        Ui.waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         // Waiting for a different gallery fragment instance shows that the sections were rebuilt.
         // The following counts then check that each section exists exactly once, not once from the
         // first load plus once from the reload.
